The game list screen only treats a load as failed when the WebView reports a network-level error. If the game server answers with an error status such as 404 or 500, the server's raw error page is shown as if it were the game list. The title bar also shows whatever title arrives, including an address or the title of a failed page. Failed loads should bring up the existing error panel, and while that panel is up the title bar should keep its previous text. The error panel should stay up until the user presses refresh.

Today the error state lives inside `GameWebViewClient` as a private `pageError` flag. `onReceivedError` sets it and `onPageFinished` reads it. When it is set, `onPageFinished` stops loading, clears the view, makes the WebView INVISIBLE, shows `errorView` and resets the flag to false. The refresh button hides the panel and calls `webView.reload()`. That covers one kind of failure only: the legacy `onReceivedError` callback, which fires for network errors on the page document such as no connection, an unknown host or a timeout.

An HTTP error status is not a network error. If the server answers the game URL with 404 or 503, the connection succeeds. `onReceivedError` is never called, so `pageError` stays false and `onPageFinished` shows the WebView with whatever HTML the server sent. The user gets a bare server error page inside the app frame, with no refresh button, when the app already has a panel for exactly this case. From API 23 the WebView reports these responses through `onReceivedHttpError`. It passes the `WebResourceRequest`, whose `isForMainFrame()` says whether the response is for the page itself, and a `WebResourceResponse` that carries the status code. Overriding it and setting `pageError` for main-frame responses with a status of 400 or higher lets the existing `onPageFinished` path do the rest. The callback also fires for images, scripts and ads, so the main-frame check is needed. Without it, one broken thumbnail on the list page would replace the whole page with the error panel. Below API 23 the callback does not exist and nothing changes there. Overriding it costs nothing on older systems, because the framework simply never calls it.

The second half is the title bar. `GameChromeClient.onReceivedTitle` copies any non-empty title into `titleView`. WebView reports a title even when the page did not set one: it falls back to the page's address. After a failed load, the title that arrives belongs to the WebView's own error page or to the server's error page, not to anything the game page chose. So the error panel can sit under a title that is a raw address, or something like "404 Not Found". Two conditions should keep a title off the bar. The first is that the current load has failed. The second is that the title is only an address: it equals `view.getUrl()` or `view.getOriginalUrl()`, or it starts with "http://", "https://" or "about:". The "about:" case also covers the blank document that `onDestroy` loads during teardown. I also want titles that are only whitespace ignored. `TextUtils.isEmpty` lets them through today and clears the bar to spaces. I am putting these checks in a small private helper inside `GameChromeClient`, so that `onReceivedTitle` reads as a single condition.

To make the first condition possible, the chrome client has to see the error flag. It is private to the view client, so it moves up to a field on the activity. Both inner classes already reach activity fields such as `titleView` and `loadingView`. The view client's own field and its comment go away, and its `pageError = true` assignment now hits the activity field without changing a line. The comment on `onReceivedSslError` says that path "doesn't set pageError"; that stays true under the same name.

Moving the flag exposes a timing problem with the present reset. `onPageFinished` clears `pageError` at the end of the error branch. If the failed page's title arrives after that finish, the flag is already false and the title gets through. Ordering between `onReceivedTitle` and `onPageFinished` is not something I want to depend on. So the flag has to stay set while the panel is up.

Where it should be cleared follows from how this screen works. `shouldOverrideUrlLoading` always opens a new `WebGameActivity` and returns true, so this WebView never navigates on its own. It loads once from `onCreate`, and after that only when the refresh button calls `reload()`. Clearing the flag in the refresh click handler, next to the line that hides the panel, covers every new attempt. The initial load starts with the field's default of false.

The other obvious place would be `onPageStarted`, which already runs for every start and shows the loading overlay. I am avoiding it because the relative order of `onPageStarted` and the error callbacks is probably not fixed across WebView versions. A failed load that committed an error page and then reported a start after the error would clear the flag before `onPageFinished` could read it. That would hide the error panel for ordinary network failures, which work today. The refresh button carries no such risk.

Keeping the flag set past `onPageFinished` also changes one edge case, for the better. WebView sometimes calls `onPageFinished` more than once for one load. Today the second call sees a cleared flag, makes the WebView VISIBLE again and leaves the panel showing too, so the blank view sits under the panel. With the flag still set, the second finish takes the error branch again and the state stays consistent.

Some comments now need to match. The `onPageFinished` comment says that resetting the flag lets a later successful reload show the page; the reset now happens in the refresh handler, and the comment should say so. The refresh handler's comment says a second failure brings the panel back through `onPageFinished`, which is still true. The new field gets a comment that explains both sources of failure and why the flag lives until refresh. The comment in `onReceivedTitle` has to list the new cases that it ignores.

The new override needs two imports from `android.webkit`. They sit next to `WebChromeClient` in the existing alphabetical run. I call `super.onReceivedHttpError` after setting the flag, as `onReceivedError` already does with its super call. I am not adding a version check around the override, because no code calls it. The only version-specific calls, `isForMainFrame()` and `getStatusCode()`, run inside a callback that the system delivers only from API 23.

Take a game URL whose server answers 404 with a small HTML page titled "404 Not Found", on an API 23+ device. Now: `onReceivedError` is not called, `onReceivedTitle` writes "404 Not Found" into the title bar, and `onPageFinished` hides the overlay and shows the server page. With the new code, `onReceivedHttpError` sees a main-frame request with status 404 and sets `pageError`. `onPageFinished` clears the view, makes it INVISIBLE and shows the error panel. If the title arrives after the response, which is probably the usual order, it is dropped, so the bar keeps its previous text. Tapping refresh clears the flag, hides the panel and reloads. If the server now answers 200 with a titled page, that title appears and the page shows normally.

Take also a page that loads fine but has no title element. WebView reports its address as the title. Today that address fills the title bar. With the new code, the helper sees that the title equals `view.getUrl()` and returns false, so the bar keeps whatever it had before. On a first load, that is whatever the layout put there. A title of three spaces is dropped in the same way instead of blanking the bar.

Tests should cover these points. A main-frame 500 shows the panel, while a 404 on a subresource with a 200 page does not. A title that arrives after a failed finish leaves `titleView` unchanged. A repeated `onPageFinished` for a failed load keeps the WebView INVISIBLE and the panel VISIBLE. After refresh and a successful reload, the page and its real title appear. Titles that are addresses, "about:blank", or only whitespace never reach `titleView`, and an ordinary title still does. Network errors on all API levels should still show the panel exactly as before.

@@ -19,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,13 @@
      * it again and reloads.
      */
     private View       errorView;
+    /**
+     * Set when the page document fails to load, either with a network error or, from API 23, with
+     * an HTTP error status. It stays set while the error panel is up, so titles from the failed
+     * load are kept off the title bar, and is cleared only when the refresh button starts a new
+     * attempt. Nothing else starts a load here, since every navigation opens a new screen.
+     */
+    private boolean    pageError;
     private ImageView  backButton;
     private ImageView  downloadButton;
 
@@ -91,6 +100,8 @@
             {
                 // The panel is hidden before the reload so the loading overlay from onPageStarted
                 // is what shows; if the reload fails again, onPageFinished brings the panel back.
+                // Clearing the flag here lets the new attempt's title and page show if it succeeds.
+                pageError = false;
                 errorView.setVisibility( View.GONE );
                 webView.reload();
             }
@@ -220,23 +231,43 @@
         @Override
         public void onReceivedTitle( WebView view, String title )
         {
-            // An empty or null title is ignored, which keeps the previous title on screen.
-            if( !TextUtils.isEmpty( title ) )
-            {
-                titleView.setText( title );
-            }
+            // An empty, null or blank title is ignored, which keeps the previous title on screen.
+            // So is any title while the error panel is up, since it comes from the failed load
+            // rather than the game page, and a title that is only an address, which is what the
+            // WebView reports for a page without a title of its own.
+            if( pageError || !isPageTitle( view, title ) )
+            {
+                return;
+            }
+            titleView.setText( title );
+        }
+
+        /**
+         * True when the title is real text chosen by the page, not blank and not an address.
+         */
+        private boolean isPageTitle( WebView view, String title )
+        {
+            if( TextUtils.isEmpty( title ) )
+            {
+                return false;
+            }
+            String trimmed = title.trim();
+            if( trimmed.length() == 0 )
+            {
+                return false;
+            }
+            if( trimmed.equals( view.getUrl() ) || trimmed.equals( view.getOriginalUrl() ) )
+            {
+                return false;
+            }
+            return !( trimmed.startsWith( "http://" ) || trimmed.startsWith( "https://" ) ||
+                    trimmed.startsWith( "about:" ) );
         }
 
     }
 
     class GameWebViewClient extends WebViewClient
     {
-
-        /**
-         * Set by onReceivedError, then read and cleared by onPageFinished, so an error affects
-         * only the finish that follows it.
-         */
-        private boolean pageError;
 
         private GameWebViewClient()
         {
@@ -263,6 +294,21 @@
             super.onReceivedError( view, errorCode, description, failingUrl );
         }
 
+        /**
+         * Called from API 23 for every response with an error status, subresources included. Only
+         * the page document itself counts as a failed load, so a missing image or script does not
+         * bring up the error panel. Like onReceivedError, it only records the failure.
+         */
+        @Override
+        public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse )
+        {
+            if( request.isForMainFrame() && errorResponse.getStatusCode() >= 400 )
+            {
+                pageError = true;
+            }
+            super.onReceivedHttpError( view, request, errorResponse );
+        }
+
         @Override
         public void onLoadResource( WebView view, String url )
         {
@@ -274,7 +320,9 @@
         {
             // The overlay is always hidden and the view shown first. On error, the view is cleared
             // and made INVISIBLE, which keeps its layout space, and the panel takes its place.
-            // Resetting the flag lets a later successful reload show the page normally.
+            // The flag is left set, so a title the failed load reports afterwards is still ignored
+            // and a repeated finish for the same load keeps the panel up; the refresh button
+            // clears it before reloading, which lets a successful reload show the page normally.
             loadingView.setVisibility( View.GONE );
             view.setVisibility( View.VISIBLE );
             if( pageError )
@@ -284,7 +332,6 @@
                 view.setVisibility( View.INVISIBLE );
 
                 errorView.setVisibility( View.VISIBLE );
-                pageError = false;
             }
         }
 
